The short two-argument WindowInsetsConfig constructor always gives a dark status bar, even when the caller asks for a light navigation bar. On a light screen that leaves light status icons on a fully transparent bar, hard to read. Both bars should share the same light or dark appearance.

The constructor taking flags and isLightNavigationBar passes a literal false for isLightStatusBar and 0 for statusBarDarkScrim, whatever the caller asks for. The navigation bar does follow the argument, unless bit value 2 is set in flags, which forces it dark. So a caller who asks for a light navigation bar, probably because the screen itself is light, gets a status bar in dark appearance. By the platform's convention that means light icons, and a scrim of 0 is fully transparent, so nothing separates those icons from light content behind them.

With flags 1 and true, the present lines give isLightStatusBar false and isLightNavigationBar true; the new lines give true for both. With flags 3 and true, bit value 2 is set, so both are false before and after. Passing false as the second argument also gives two dark bars, as it does now.

I considered giving the status bar a non-zero dark scrim instead. That would keep the icons readable, but it would paint a grey band over light screens and also change every dark configuration built this way. Matching the appearance touches only the case that is wrong. I also leave bit value 1 without a meaning: the constructor does not read it today, and inventing one would make the result depend on something callers were never told. The rule about bit value 2 now has to feed two arguments of the this(...) call, so it belongs in one small static method, which can be called there before the instance exists; that way the bars cannot drift apart.

Callers that need different appearances for the two bars still have the five-argument constructor, which several fragments already use with explicit values, and it behaves as before. Any screen that uses the short form with a light navigation bar over a dark header should be checked, since its status icons turn dark. A test should pin flags 1 with true, flags 3 with true and flags 1 with false, checking both booleans and that statusBarDarkScrim stays 0.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Sets statusBarDarkScrim to 0 and isLightStatusBar to false. If bit value 2 is set in flags,
-     * the navigation bar is forced dark: flags 3 gives false, while flags 1 with true keeps true.
+     * Sets statusBarDarkScrim to 0 and gives the status bar the same appearance as the navigation
+     * bar, so that its icons stay readable on a light screen. If bit value 2 is set in flags, both
+     * bars are forced dark: flags 3 gives false, while flags 1 with true keeps true.
      * The scrims are white at alpha 230 for light and grey 27 at alpha 128 for dark.
      */
     public WindowInsetsConfig(int flags, boolean isLightNavigationBar) {
-        this(0, false, (flags & 2) != 0 ? false : isLightNavigationBar, Color.argb((int) 230, 255, 255, 255),
+        this(0, resolveLightBars(flags, isLightNavigationBar), resolveLightBars(flags, isLightNavigationBar),
+            Color.argb((int) 230, 255, 255, 255),
             Color.argb((int) 128, 27, 27, 27));
     }
 
@@ -76,6 +78,14 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Appearance shared by both bars in the flags constructor: light only if requested and bit
+     * value 2 is not set in flags.
+     */
+    private static boolean resolveLightBars(int flags, boolean isLightNavigationBar) {
+        return (flags & 2) == 0 && isLightNavigationBar;
+    }
+
     public static final class Builder {
     }
 }
